`finish` is meant to stop the ad's media while keeping the view, but it only works on a page that is already up. If it is called while the page is still being built, the ad is created and loaded anyway. If it is called while the page is loading, the stop does not carry over to the ad's document, and frames that load later are missed too. Finishing should hold whenever it happens: media stays stopped as the page and its frames come up. A page finished before its view exists should create no view and report no load failure.

The contract of `finish` is that delivery and media stop while the view stays. Delivery is handled by a flag, `finished`, which `stopListening` sets, so it holds from then on. Media is handled by evaluating `STOP_MEDIA_JS` once, at the moment of the call. That one evaluation only helps if the ad's document already exists, and nothing repeats it later.

The first hole is the time before there is a view. `finish` calls `stopListening`, then reaches `val webView = webView ?: return` and leaves. The page being built in the background still arrives in `show`, whose only guard is `if (released) return`. After `finish` alone, `released` is false, so `show` calls `page.getOrThrow()` and `createWebView()` as if nothing had happened. Neither the stop script nor the gesture setting from `finish` has touched that view, so the ad is probably free to play with sound.

With values: `load()` is called, then `finish()` while the page is being built, then `show` runs. At present `finished` is true and `released` is false, the guard does not match, and a view is created. With the guard on `finished`, the same order returns at once and no view is created. Calling `release()` instead gives the same result under both guards, because `release` also goes through `stopListening`.

That last point makes the `released` flag redundant. Its purpose is to keep a page still being built from being shown, and `finished` now does this for both calls. Keeping two flags where one implies the other invites the next reader to ask which one to test, so I drop `released` and let the comment on `release` say that `stopListening` is what prevents the late view.

I considered still creating the view after an early `finish`, with media locked down, since the contract says the view is kept. But there is no view to keep at that point. Creating one would only load an ad script that no one listens to. The visible consequence is that a caller which finishes early gets no view afterwards, and also no load failure if building the page went wrong. The owner of the page is `VpaidSession`, which passes itself or some other listener as `events`; it still has to be checked that it does not wait for either callback after finishing, though that would be an odd thing to wait for.

The second hole is the time between creating the view and the page being up. Here `finish` does evaluate the script, but the script runs in whatever document the WebView holds at that moment, which may be the empty one that precedes the ad page. The replacement of `HTMLMediaElement.prototype.play` and the `play` listener belong to that window and document, and they go away when the real page is committed.

What survives in that case is `mediaPlaybackRequiresUserGesture = true`. It probably blocks playback with sound, but WebView's autoplay rules generally let muted video start without a gesture, and video ads often start muted. Take an ad that calls `video.play()` on a muted element after such a `finish`. At present the call reaches the native `play` and the video probably runs. Once the stop script has run in the committed document, the same call gets a promise rejected with `NotAllowedError`.

So the script has to run again when the real document exists. `onPageFinished` is the obvious hook, and it already marks the page as loaded, but it comes only after the page's resources are in, which leaves time for the ad to start. `onPageCommitVisible` comes earlier, once the new document has replaced the old one. I use both through a small helper, `stopMediaIfFinished`, which does nothing unless `finished` is set. On platform versions that do not call `onPageCommitVisible`, the later hook still does the job.

Calling `stopLoading()` in `finish` is a tempting alternative. It would cut the page off wherever it happens to be, while scripts already parsed would keep running, so the stop script would still be needed in the half-loaded document. It would also change what remains in a view that `finish` promises to keep. Letting the load complete and stopping its media is the smaller change.

The third hole is in the script itself. It walks `win.frames` once, so it only reaches frames present at that instant. If an ad inserts a same-origin iframe afterwards, `win.frames.length` was 0 when the loop ran, and the new frame has its own `HTMLMediaElement` with an untouched `play`. Element `load` events do not bubble, but they can be captured on the document, so a capturing `load` listener sees each frame as it finishes loading and can call `stopMedia` on its `contentWindow`. A video that starts before its frame has loaded is paused at that point rather than prevented.

Because the script can now run several times in one document, it must be safe to repeat. Anonymous listeners would pile up with each run. A simple marker on the document would avoid that, but `document.open()` removes listeners while leaving such a property in place, and ads do write into frames that way. Instead I store one handler function on the document and register it on each run. The browser ignores a second registration of the same function, and a run after `document.open()` puts the listeners back.

Cross-origin frames remain out of the script's reach. Reading `win.document` throws for them, and the surrounding `try` swallows this per frame, so the other frames are still processed. The gesture setting is what covers those frames, as it does today, and I leave it where it is in `finish`. A page finished after it is fully up sees the same script and the same setting as before, plus the `load` listener.

The comments need care as well, since several describe the old behaviour: the file header, the comment above `finish`, the one above `release`, and the one on the `finished` field. The comment on the gesture setting should also say that, for a page still loading, this setting is the only protection until the script runs in the ad's own document.

Tests should pin the order of calls. With the background step held back, `finish()` followed by completion of the build must produce no view and no load failure, including when the build itself failed. With a view present but its page not yet loaded, `finish()` followed by either page callback must evaluate the stop script again, while the same callbacks without `finish()` must evaluate nothing. In a real WebView, a frame added after finishing should end up with its media paused and its `play()` rejected, and running the script twice should leave a single `play` handler.

@@ -5,8 +5,9 @@
  * Native-to-page calls go through `evaluateJavascript`. Page-to-native messages arrive as
  * intercepted requests to a bridge URL; they are rate-limited, filtered by event name and
  * reordered by `seq` before reaching the listener. `finish` stops delivery and media but keeps the
- * view, while `release` also destroys the WebView; a gap timer and read timeouts are cancelled on
- * either.
+ * view if there is one: a page finished before its view exists is never shown, and one finished
+ * while loading has its media stopped as it comes up. `release` also destroys the WebView. A gap
+ * timer and read timeouts are cancelled on either.
  */
 package com.renlarix.sdk.vpaid
 
@@ -75,8 +76,10 @@
     // On failure the half-built view is torn down and the listener gets only the exception's
     // simple class name, for example "IllegalStateException" when the shim is missing.
     private fun show(page: Result<String>) {
-        // A page released while it was being built gets no view.
-        if (released) return
+        // A page finished or released while it was being built gets no view: there is none to keep,
+        // and loading the page now would start an ad that is already over. A failed build is not
+        // reported either.
+        if (finished) return
         try {
             val html = page.getOrThrow()
             val created = createWebView()
@@ -94,20 +97,22 @@
         }
     }
 
-    // Repeated calls do nothing; if no view exists yet, only the listening state is stopped.
+    // Repeated calls do nothing. If no view exists yet, only the listening state is stopped, and
+    // `show` then creates no view. If the page is still loading, the script evaluated here may
+    // reach only the document before it, so `stopMediaIfFinished` repeats it as the page comes up.
     override fun finish() {
         if (finished) return
         stopListening()
         val webView = webView ?: return
         js(STOP_MEDIA_JS)
-        // After the stop script, any later playback needs a user gesture, which the script already
-        // blocks.
+        // After the stop script, any later playback needs a user gesture as well. A page that is
+        // still loading, and any frame the script cannot access, has only this setting to rely on.
         safe { webView.settings.mediaPlaybackRequiresUserGesture = true }
     }
 
-    // `released` is set first so a page still being built in the background is never shown.
+    // `stopListening` sets `finished`, so a page still being built in the background is never
+    // shown.
     override fun release() {
-        released = true
         stopListening()
         releaseWebView()
     }
@@ -193,6 +198,15 @@
                 // Until this flag is set, subframes may load freely and no main-frame navigation
                 // is reported.
                 pageLoaded = true
+                // Everything the page loaded by itself is in now, including its frames.
+                stopMediaIfFinished()
+            }
+
+            // Called once the ad page has replaced the previous document, which is usually well
+            // before `onPageFinished`, so a finished ad gets little time to start its media.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                stopMediaIfFinished()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -269,6 +283,13 @@
         }
     }
 
+    // Repeats the stop script for a page that came up after `finish`. The script belongs to the
+    // document it ran in, so one evaluated during loading is lost when the ad page takes over.
+    // Does nothing while the ad is still running.
+    private fun stopMediaIfFinished() {
+        if (finished) js(STOP_MEDIA_JS)
+    }
+
     // Script errors and callback exceptions are wrapped in `safe`; with no view the script is
     // silently skipped and the callback never runs.
     private fun js(script: String, callback: ((String?) -> Unit)? = null) {
@@ -278,9 +299,10 @@
     }
 
     private var webView: WebView? = null
-    // Once set, no further events, reads or navigations reach the listener.
+    // Set by both `finish` and `release`. Once set, no further events, reads or navigations reach
+    // the listener, a page still being built is not shown, and a page still loading has its media
+    // stopped as it comes up.
     private var finished = false
-    private var released = false
     private var pageLoaded = false
     // Timeouts of reads awaiting the page's reply, so teardown can unschedule them.
     private val pendingReads = mutableSetOf<Runnable>()
@@ -542,18 +564,32 @@
 
         // Longest message still parsed when over the rate.
         private const val MAX_OVER_RATE_LENGTH = 2048
-        // Pauses all media in the page and its frames and rejects any further play().
+        // Pauses all media in the page and its frames and rejects any further play(). Frames that
+        // load later are treated the same way when their `load` event is captured. The script may
+        // run repeatedly in one document: the handler is kept on the document, and registering the
+        // same function again has no effect unless document.open() has removed it.
         private const val STOP_MEDIA_JS =
             """(function stopMedia(win) {
     try {
+        var doc = win.document;
         var stop = function (media) {
             try { media.autoplay = false; media.pause(); } catch (e) {}
         };
-        win.document.querySelectorAll('video,audio').forEach(stop);
-        win.document.addEventListener('play', function (e) { stop(e.target); }, true);
+        var handler = doc.stopMediaHandler || function (e) {
+            if (e.type === 'play') {
+                stop(e.target);
+            } else if (e.target.contentWindow) {
+                stopMedia(e.target.contentWindow);
+            }
+        };
+        doc.stopMediaHandler = handler;
+        doc.querySelectorAll('video,audio').forEach(stop);
+        doc.addEventListener('play', handler, true);
+        doc.addEventListener('load', handler, true);
         win.HTMLMediaElement.prototype.play = function () {
             return Promise.reject(new win.DOMException('finished', 'NotAllowedError'));
         };
+        // Frames that exist already; the handler covers those that load later.
         for (var i = 0; i < win.frames.length; i++) {
             stopMedia(win.frames[i]);
         }
